The resident house screen describes the same form twice. Adding a house and editing one each spell out the full set of values sent to the server, and the two-way house type selector is styled once when a record loads and again when it is tapped. A new field or restyled button must be changed in both copies, and a missed one makes add and edit disagree without any error. Please have each described in one place. The data sent, its order, the failure handling and the look of the selector must stay exactly as they are.

This screen serves two jobs, creating a house and changing one, and the code keeps two copies of knowledge that belongs to the form itself. The first is the list of values that go to the server. The second is how item01 and item02 look for a given house type. Neither copy is wrong today, so this is about where the next mistake would come from.

The payload is the larger one. In commit, the try block puts twenty keys, from communityId to household. In updata, the try block puts id and then the same twenty keys, in the same order, from the same fields. The comment above the id line even says that the rest of the payload matches commit. That is a promise kept by hand: nothing in the code holds the two lists together.

The risk is quiet. If somebody adds a key to commit and forgets updata, everything compiles and both requests still go out. The edit request merely lacks the value, and whether the server then keeps the old one or clears it is something I would have to check. A mistyped key in one list behaves the same way, because the keys are plain strings.

The selector has the same shape at a smaller scale. When a record is loaded, houseType takes getRoomState() and an if/else sets two backgrounds and two text colours for each outcome. When the user taps item_01 or item_02, onClick assigns 0 or 1 and repeats those same four calls for the chosen side. A new drawable for the selected state has to be written in both spots, or the screen looks different after a tap than it did on opening.

So I want two private methods. selectHouseType takes the type, stores it in houseType and styles both buttons. putHouseFields takes a JSONObject and puts the twenty shared keys into it. The load path and the two click cases call the first, and commit and updata call the second. Storing the value together with the styling is deliberate, since all three present spots do both and a highlight that disagrees with the value sent as roomState would mislead the user.

I considered having the payload method create and return the JSONObject, with the try/catch inside it. It reads a little shorter, but updata would then have to put id after the rest, or pass it in, and its own put would still need a try. As far as I know the platform's JSONObject keeps insertion order, so id would move from first to last in the text. The server most likely does not care, but a cleanup should not have to rely on that. Passing the object in keeps id first.

Passing the object in also settles the failure case. Both methods print a JSONException and carry on, and the comment in commit says the request is still sent with the keys already put. putHouseFields declares throws JSONException and does not catch, so if a put fails halfway, the caller's object already holds the earlier keys and the existing catch runs exactly as before. A method that built its own object and threw would lose those keys.

The other option is to fold commit and updata into one method that branches on communityBean. I am leaving that alone. The two are separate actions with separate names, they probably differ in more than the payload, and a merged method would need conditions in several spots. The duplicated mapping is the part worth sharing; the flow around it is a different question.

Take a new house first: house number 3, houseCompany at 1, unitCompany at 0, room 502, type 0. Today commit puts houseNumber "3", roomNumber "502", houseCompany 1, unitCompany 0 and roomState 0 among its twenty keys, starting with communityId. With the shared method the object starts empty, receives the same twenty keys in the same order, and has no id. For an edit of a record whose id is 7, updata puts id 7 first and then the twenty, giving twenty-one keys both before and after.

For the selector, suppose a record arrives with roomState 1. At present houseType becomes 1, the else branch gives item01 leftlayer_redrain_noclick with black text, and item02 gets rightlayer_storetype with white text. selectHouseType(1) gives the same four results. If the user then taps item_01, selectHouseType(0) gives item01 leftlayer_storetype with white text and item02 rightlayer_storetype_nocolor with black text, just as that case does now.

An unexpected roomState deserves care. If a record holds 2, the load code stores 2 in houseType and highlights item02, because only 0 takes the first branch. An untouched edit therefore sends 2 back. It would be tempting to reduce the parameter to a boolean, as there are two buttons, but that would turn 2 into 1 on the way out. Keeping an int, storing it as given and testing only for 0 preserves that.

A few details in the payload look uneven, and I am carrying them over unchanged. villageName is put as homeName.getText() without toString(), unlike the typed inputs. The room counts and the area go out as text, while lat and lon go out as numbers. adress can be null if no community has been picked, and putting null leaves the key out. Each could be argued about, but the server may depend on any of them. The inline comments on the fields come along too, including the ones that mark idCard and realName as belonging to the head of household, which only updata carries today.

Outside the class nothing should move. Two fragments open this screen with an Intent that names the activity class, and both new methods are private, so there is nothing new for anyone else to call. The comment over the record's room state, which says the styling is the same as in the two onClick cases, stays true and is now guaranteed by the code. The one in updata about matching commit also holds without anyone having to maintain it.

If I pin this down with a test, the payload matters most: fill the form once, capture the object sent by add and by edit, and check that the edit object minus id equals the add object, with id as its first key. For the selector, I would load records with roomState 0, 1 and 2, check which button is highlighted, and check that the value sent is the one loaded. Tapping each button afterwards should send 0 for item_01 and 1 for item_02.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Stores the type as given, since it goes out as roomState, and highlights its button: 0 means
+     * item01 and any other value means item02.
+     */
+    private void selectHouseType(int type) {
+        houseType = type;
+        if (houseType == 0){
+            item01.setBackgroundResource(R.drawable.leftlayer_storetype);
+            item01.setTextColor(ContextCompat.getColor(this, R.color.white));
+            item02.setBackgroundResource(R.drawable.rightlayer_storetype_nocolor);
+            item02.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }else {
+            item01.setBackgroundResource(R.drawable.leftlayer_redrain_noclick);
+            item01.setTextColor(ContextCompat.getColor(this, R.color.black));
+            item02.setBackgroundResource(R.drawable.rightlayer_storetype);
+            item02.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
+    /**
      * Copies the record into the form; returns at once in add mode.
      */
     public void showData(){
@@ -167,20 +186,7 @@
 
         // roomState 0 highlights item01 and any other value highlights item02, with the same
         // styling as the two onClick cases.
-        houseType = communityBean.getRoomState();
-        if ( houseType == 0){
-            item01.setBackgroundResource(R.drawable.leftlayer_storetype);
-            item01.setTextColor(ContextCompat.getColor(this, R.color.white));
-            item02.setBackgroundResource(R.drawable.rightlayer_storetype_nocolor);
-            item02.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        }else {
-            item01.setBackgroundResource(R.drawable.leftlayer_redrain_noclick);
-            item01.setTextColor(ContextCompat.getColor(this, R.color.black));
-            item02.setBackgroundResource(R.drawable.rightlayer_storetype);
-            item02.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        }
+        selectHouseType(communityBean.getRoomState());
         // Appending "" turns each value into text for setText, so 2 becomes "2".
         residenceTv.setText(communityBean.getResidence()+"");
         livingRoomTv.setText(communityBean.getLivingRoom()+"");
@@ -219,20 +225,8 @@
             case R.id.hometitle_fanhui: finish();break;
             // item_01 and item_02 work as a two-way toggle; only houseType changes here, and it
             // goes out as roomState.
-            case R.id.item_01: houseType = 0;
-                item01.setBackgroundResource(R.drawable.leftlayer_storetype);
-                item01.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                item02.setBackgroundResource(R.drawable.rightlayer_storetype_nocolor);
-                item02.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
-            case R.id.item_02: houseType = 1;
-                item01.setBackgroundResource(R.drawable.leftlayer_redrain_noclick);
-                item01.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-                item02.setBackgroundResource(R.drawable.rightlayer_storetype);
-                item02.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
+            case R.id.item_01: selectHouseType(0);break;
+            case R.id.item_02: selectHouseType(1);break;
             // Request code 10 is matched in onActivityResult, which expects result code 10 and a
             // "PoiInfo" extra.
             case R.id.home_name_tv: //小区
@@ -301,28 +295,7 @@
         // A JSONException is only printed, so the request is still sent with the keys already put.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("communityId", ChatglobalDef.communityid);
-            jsonObject.put("userId", SharedPreferencesControl.getInstance().getUserId());
-            jsonObject.put("villageName", homeName.getText());
-            jsonObject.put("lat", lat);
-            jsonObject.put("lon", lon);
-            jsonObject.put("address", adress);
-            jsonObject.put("houseNumber", input01.getText().toString());   //输入的
-            jsonObject.put("unitNumber", input02.getText().toString());  //输入的
-            jsonObject.put("roomNumber", input03.getText().toString());  //输入的
-            jsonObject.put("houseCompany", houseCompany);  //0号楼（默认），1栋，2幢，3座
-            jsonObject.put("unitCompany", unitCompany);  //0单元（默认） 1 无单元
-            jsonObject.put("roomState", houseType);
-
-            jsonObject.put("idCard", cardNum.getText().toString());
-            jsonObject.put("realName", userName.getText().toString());
-            jsonObject.put("phone", phoneNum.getText().toString());
-            jsonObject.put("residence", residenceTv.getText().toString());
-            jsonObject.put("livingRoom", livingRoomTv.getText().toString());  //厅
-            jsonObject.put("toilet", toiletTv.getText().toString());  //卫
-            jsonObject.put("housingArea", housingAreaTv.getText().toString());  // 房屋面积
-            // The lines are joined with ";", giving "" when none were added.
-            jsonObject.put("household", getLineByList());
+            putHouseFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -352,6 +325,34 @@
     }
 
     /**
+     * Puts every form value that commit and updata both send. It fills the caller's object, so the
+     * keys already put survive a JSONException.
+     */
+    private void putHouseFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("communityId", ChatglobalDef.communityid);
+        jsonObject.put("userId", SharedPreferencesControl.getInstance().getUserId());
+        jsonObject.put("villageName", homeName.getText());
+        jsonObject.put("lat", lat);
+        jsonObject.put("lon", lon);
+        jsonObject.put("address", adress);
+        jsonObject.put("houseNumber", input01.getText().toString());   //输入的
+        jsonObject.put("unitNumber", input02.getText().toString());  //输入的
+        jsonObject.put("roomNumber", input03.getText().toString());  //输入的
+        jsonObject.put("houseCompany", houseCompany);  //0号楼（默认），1栋，2幢，3座
+        jsonObject.put("unitCompany", unitCompany);  //0单元（默认） 1 无单元
+        jsonObject.put("roomState", houseType);
+        jsonObject.put("idCard", cardNum.getText().toString());  //户主身份证号
+        jsonObject.put("realName", userName.getText().toString()); //户主
+        jsonObject.put("phone", phoneNum.getText().toString());
+        jsonObject.put("residence", residenceTv.getText().toString());
+        jsonObject.put("livingRoom", livingRoomTv.getText().toString());  //厅
+        jsonObject.put("toilet", toiletTv.getText().toString());  //卫
+        jsonObject.put("housingArea", housingAreaTv.getText().toString());  // 房屋面积
+        // The lines are joined with ";", giving "" when none were added.
+        jsonObject.put("household", getLineByList());
+    }
+
+    /**
      * 修改房屋信息
      */
     private void updata() {
@@ -396,27 +397,7 @@
             // The record's id tells the server which house to change; the rest of the payload
             // matches commit.
             jsonObject.put("id", communityBean.getId());
-            jsonObject.put("communityId", ChatglobalDef.communityid);
-            jsonObject.put("userId", SharedPreferencesControl.getInstance().getUserId());
-            jsonObject.put("villageName", homeName.getText());
-            jsonObject.put("lat", lat);
-            jsonObject.put("lon", lon);
-            jsonObject.put("address", adress);
-
-            jsonObject.put("houseNumber", input01.getText().toString());   //输入的
-            jsonObject.put("unitNumber", input02.getText().toString());  //输入的
-            jsonObject.put("roomNumber", input03.getText().toString());  //输入的
-            jsonObject.put("houseCompany", houseCompany);  //0号楼（默认），1栋，2幢，3座
-            jsonObject.put("unitCompany", unitCompany);  //0单元（默认） 1 无单元
-            jsonObject.put("roomState", houseType);
-            jsonObject.put("idCard", cardNum.getText().toString());  //户主身份证号
-            jsonObject.put("realName", userName.getText().toString()); //户主
-            jsonObject.put("phone", phoneNum.getText().toString());
-            jsonObject.put("residence", residenceTv.getText().toString());
-            jsonObject.put("livingRoom", livingRoomTv.getText().toString());  //厅
-            jsonObject.put("toilet", toiletTv.getText().toString());  //卫
-            jsonObject.put("housingArea", housingAreaTv.getText().toString());  // 房屋面积
-            jsonObject.put("household", getLineByList());
+            putHouseFields(jsonObject);
        } catch (JSONException e) {
             e.printStackTrace();
         }
